The pending-update flags in the fan-tag warning binding hold more than a binding pass uses. Setting the presenter marks the binding as pending and asks for a rebind that updates no view. The background choice is spread over several flags and nested checks, although it depends only on the current theme.

Flags should stand only for work a pass really does, and the theme choice should read as one plain decision. Each theme must keep its present background. After the presenter alone is set, property listeners are still notified, but the binding no longer reports pending work or requests a rebind.

The field mDirtyFlags is meant to say which inputs changed, so that a pass touches only the views that depend on them. Two things blur that. One bit, 0x8, is set when the presenter changes, although the comment in setSort itself says that no mask tests it. Several further bits, 0x40 to 0x200, are not pending updates at all; executeBindings sets them on its local copy while it works out a background. I want the flags to carry only what a pass acts on.

I start with setSort. It stores the presenter, sets 0x8 under the lock, notifies property 69 and requests a rebind. The existing comment explains that the presenter is read only by the click and selection callbacks and that the rebind updates no view. So every call schedules a pass whose outcome is known in advance to be nothing. Storing the field and notifying property 69 is all that the setter needs to do.

Take an idle binding with mDirtyFlags at 0. Today setSort moves it to 0x8, hasPendingBindings answers true, and the pass that follows copies 0x8, clears the field and finds nothing to apply. With the new setter the field stays at 0, hasPendingBindings answers false and no pass is requested. The presenter is in mSort in both cases, which is where the callbacks look for it according to that comment.

If work is already pending, nothing is lost. Suppose the field holds 0x20 from invalidateAll and the presenter is set before the pass runs. Today the value becomes 0x28 and the pass does the full rebind because of 0x20. Afterwards the value stays 0x20 and the pass does the same full rebind. The request that belongs to the 0x20 bit was made when that bit was set, so the setter does not have to repeat it.

This is visible from outside, so I want it stated openly. Code that sets only the presenter and then asks hasPendingBindings gets a different answer, and a rebind callback registered on the binding is no longer triggered by that setter alone. I expect that nobody depends on a pass that changes no view, but it is worth checking the places that set the presenter. The notification for property 69 stays, so property listeners hear about the new presenter as they do now.

The lock in setSort guards only the flag, since mSort is assigned before the synchronized block is entered. Without a flag to write there is nothing left for the lock to protect, so it goes too. I would not keep an empty rebind for the sake of ordering between threads; setters like this one are probably called on the main thread, where the clicks are delivered as well.

The second part is the background. On a full rebind the pass reads the theme into a variable called connectionType, compares it with 0 into one called noConnection, and records the answer as 0x80 or 0x40. Much further down, 0x40 is tested together with connectionType == 2, the result is combined with noConnection, and that is recorded again as 0x200 or 0x100. Only then is the drawable chosen. The names speak of a connection while the value is a theme.

Of those four bits only 0x40 is ever consulted in this logic, and even there it adds nothing: if connectionType equals 2, it cannot be 0, and it can only be 2 if the full-rebind branch ran. The bits 0x80, 0x100 and 0x200 are written and then play no part in the choice that follows, which uses the booleans directly. There is also a check of 0x20 nested inside an identical check of 0x20, twice. The whole arrangement reduces to one question about one number.

Working through the values confirms it. With theme 2 and flags 0x20, the present lines go to 0x60, set useFirstBackground, go on to 0x260 and pick 2131231071. With theme 1 they go to 0x60, leave useFirstBackground false, reach 0x160 and pick 2131231070. With theme 0 they reach 0x2A0 and pick 2131231071. The replacement leaves the flags at 0x20 each time and maps 0 and 2 to 2131231071 and everything else to 2131231070, so each theme ends with the same drawable.

I put that choice in a small private method, resolveThemeBackground, called where the background is set on mboundView1. That call already sits under the 0x20 check, so the theme is still read only on a full rebind and the method needs no flag of its own. A switch with 0 and 2 sharing a case shows directly that the two themes are treated alike. I considered simply renaming the variables, but that would keep the decision split across two distant parts of the pass.

One ordering detail moves. Today the theme is read at the top of the pass, before the filter's values; now it is read when the background is applied, after them. The drawable is likewise resolved just after the icon's click listener is attached rather than just before. The theme lookup is probably a plain read with no link to the filter, so I see no way for this to matter. The context used for the drawable is still that of mboundView1.

I deliberately do not renumber the remaining bits. Closing the gap at 0x8 would mean touching every mask for no gain, and a wrong digit there would silently stop a view from updating. Instead the description of mDirtyFlags says that 0x8 is unused. The initial value of -1 is still fine: it marks everything dirty, including bits without meaning, until the constructor's invalidateAll replaces it.

Three comments would become false and have to follow. The class description says that setters in general set a bit and request a rebind, which now holds for setFilter but not for setSort. The description of mDirtyFlags lists 0x8 as the sort bit and mentions local bits from 0x40 up. The remark in hasPendingBindings speaks of any setter. I also extend the comment above the full-rebind block so that it counts the background among the things applied only there.

A test should pin the theme mapping by forcing a full rebind with themes 0, 1 and 2 and checking which drawable id is requested, plus one other value such as 3 to hold the default branch. For the presenter, it should bring the binding to idle, set a presenter, and check that hasPendingBindings is false while property 69 is still notified. A click on the icon should then reach the new presenter without a pass in between. Setting a presenter while a full rebind is pending should leave that rebind pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a fan-tag warning layout of fourteen views to a FanTagWarningViewModel (filter) and a
- * FanTagWarningPresenter (sort). Setters and observable callbacks each set a bit in mDirtyFlags
- * and request a rebind. executeBindings later takes and clears those bits and updates only the
- * views whose inputs changed. The filter's action choice, fanfic flag and child-category list are
+ * FanTagWarningPresenter (sort). setFilter and the observable callbacks each set a bit in
+ * mDirtyFlags and request a rebind; setSort only stores the presenter, since no view is bound to
+ * it. executeBindings later takes and clears those bits and updates only the views whose inputs
+ * changed. The filter's action choice, fanfic flag and child-category list are
  * observed through registration slots 0–2, so their changes come back through onFieldChange.
  * Clicks and spinner selections arrive in clickItem and onIndexedItemSelected, which forward them
  * to whatever presenter is set at that moment.
@@ -78,10 +79,9 @@
 	private final AdapterViewBindingAdapter.OnItemSelected mCallback10;
 	private final View.OnClickListener mCallback3;
 	/**
-	 * Pending-update bits are 0x1 choice, 0x2 fanfic flag, 0x4 child categories, 0x8 sort, 0x10
-	 * filter and 0x20 full rebind; 0x40 and above are set only on the local copy inside
-	 * executeBindings. Starting at -1 marks every bit dirty until the constructor's invalidateAll
-	 * replaces the value.
+	 * Pending-update bits are 0x1 choice, 0x2 fanfic flag, 0x4 child categories, 0x10 filter and
+	 * 0x20 full rebind. 0x8 and everything from 0x40 up are unused. Starting at -1 marks every bit
+	 * dirty until the constructor's invalidateAll replaces the value.
 	 */
 	private long mDirtyFlags = -1;
 
@@ -147,7 +147,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from any setter or observable change until executeBindings clears the flags.
+			// True from a new filter, an observable change or invalidateAll until executeBindings
+			// clears the flags. A new sort leaves nothing pending.
 			if (mDirtyFlags != 0) {
 				return true;
 			}
@@ -242,14 +243,10 @@
 
 	@Override
 	public void setSort(FanTagWarningPresenter sort) {
+		// The sort is read only by the click and selection callbacks, at the moment they fire, so
+		// storing it is enough: no bit is set and no rebind is requested.
 		this.mSort = sort;
-		synchronized (this) {
-			// No mask in executeBindings tests bit 0x8, because the sort is read only by the click
-			// and selection callbacks, so this rebind updates no view.
-			mDirtyFlags |= 0x8L;
-		}
 		notifyPropertyChanged(69);
-		super.requestRebind();
 	}
 
 	@Override
@@ -274,23 +271,6 @@
 			mDirtyFlags = 0;
 		}
 		FanTagWarningViewModel filter = this.mFilter;
-		int connectionType = 0;
-		boolean noConnection = false;
-		// The theme value is read only on a full rebind; otherwise connectionType stays 0,
-		// noConnection stays false and the background block is skipped.
-		if ((dirtyFlags & 0x20L) != 0) {
-			// read ResourceUtils.getCurrentTheme()
-			connectionType = ResourceUtils.getCurrentTheme();
-			noConnection = connectionType == 0;
-
-			if ((dirtyFlags & 0x20L) != 0) {
-				if (noConnection) {
-					dirtyFlags |= 0x80L;
-				} else {
-					dirtyFlags |= 0x40L;
-				}
-			}
-		}
 		Spannable warningText = null;
 		ItemRecyclerAdapter fanTagList = null;
 		boolean hasAction = false;
@@ -350,37 +330,11 @@
 				categoryNames = filter != null ? filter.getCategoryNames(childCategories) : null;
 			}
 		}
-		// connection type 0 or 2 selects the first background
-		boolean useFirstBackground = false;
-		// Traced: a theme value of 0 sets noConnection and picks the first drawable below. A value
-		// of 2 set 0x40 earlier and passes this test. A value of 1 also set 0x40 but fails the
-		// equality, so it gets the second drawable.
-		if ((dirtyFlags & 0x40L) != 0 && connectionType == 2) {
-			useFirstBackground = true;
-		}
-		Drawable backgroundDrawable = null;
-		if ((dirtyFlags & 0x20L) != 0) {
-			if (noConnection) {
-				useFirstBackground = true;
-			}
-			if ((dirtyFlags & 0x20L) != 0) {
-				if (useFirstBackground) {
-					dirtyFlags |= 0x200L;
-				} else {
-					dirtyFlags |= 0x100L;
-				}
-			}
-			// The drawable is resolved with mboundView1's context, since mboundView1 is the view
-			// it is applied to below.
-			Context context = mboundView1.getContext();
-			int drawableId = useFirstBackground ? 2131231071 : 2131231070;
-			backgroundDrawable = ResourceHelper.getDrawable(context, drawableId);
-		}
-		// Listeners, color filters and the recycler setting depend on none of the filter's data,
-		// so they are applied only on a full rebind.
+		// Listeners, color filters, the recycler setting and the theme background depend on none
+		// of the filter's data, so they are applied only on a full rebind.
 		if ((dirtyFlags & 0x20L) != 0) {
 			this.icon.setOnClickListener(mCallback2);
-			BackgroundBindingAdapter.setBackground(this.mboundView1, backgroundDrawable);
+			BackgroundBindingAdapter.setBackground(this.mboundView1, resolveThemeBackground());
 			mboundView12.setOnClickListener(mCallback5);
 			mboundView13.setOnClickListener(mCallback4);
 			mboundView7.setOnClickListener(mCallback3);
@@ -415,6 +369,27 @@
 		}
 	}
 
+	/**
+	 * Picks the background of mboundView1 from the current theme. Themes 0 and 2 share one
+	 * drawable and every other value gets the other one.
+	 */
+	private Drawable resolveThemeBackground() {
+		final int drawableId;
+		switch (ResourceUtils.getCurrentTheme()) {
+			case 0:
+			case 2:
+				drawableId = 2131231071;
+				break;
+			default:
+				drawableId = 2131231070;
+				break;
+		}
+		// The drawable is resolved with mboundView1's context, since mboundView1 is the view it is
+		// applied to.
+		final Context context = mboundView1.getContext();
+		return ResourceHelper.getDrawable(context, drawableId);
+	}
+
 	@Override
 	public final void clickItem(int sourceId, View callbackArg_0) {
 		switch (sourceId) {
